When the server answers the read-status update with state 3, 20 or 21, the task reports the failure through onFail(9) but returns early, so `taskListener` never learns that the task has finished. Whatever drives the task can then wait on it forever. Every outcome, including these states and an unexpected exception while reporting, should reach the listener exactly once.

`onFinish` reads the state and remark from the `ResponseResult`. State 0 sends status 0 to the handler. States 3, 21 and 20 call `onFail(9)` and then `return`. Any other state sends status 1. A null result calls `onFail(1)`. Only the paths that fall through reach `taskListener.onTaskFinish(this, null)`. The header comment even records the asymmetry: these three states "return before taskListener is called", while a null result "still reaches the listener". The listener is the task's only way of telling its owner it is done. Whatever owns the task, probably a queue or a screen that tracks running tasks, never hears back in exactly these cases.

The fix is to let those three states fall through to the listener call like every other branch. Since `onFail(1)` is already followed by the listener call, `onFail` probably does not notify the listener itself, so this should not double-notify. That assumption is worth checking in the base class.

I also want the guarantee to hold when reporting itself goes wrong. The cast to `ResponseResult` or a call in `sendMessage` or `onFail` could throw. Today that skips the listener on every path. Wrapping the reporting in try/finally keeps the behaviour visible to the handler unchanged and moves only the listener call into the finally block. I prefer this over adding a listener call inside the 3/20/21 branch before its `return`, because that would keep two notification sites and leave the exception gap open.

Examples. A result with state 20 today posts `onFail(9)`, and the listener is never called. Afterwards it posts `onFail(9)` and then `onTaskFinish(this, null)` is called once. A result with state 0 posts status 0 and calls the listener once, both before and after. A result with state 5 posts status 1 and calls the listener once, unchanged. A null result goes to `onFail(1)` followed by the listener, unchanged.

Edge cases. If the reporting throws, the exception still propagates as before, but the listener has been told first. The handler messages, their `what`, status values and remark are untouched, so nothing reading the Bundle notices a difference. The header comment describes the early return and the inline comment about state handling does not say what states 3, 20 and 21 do, so both need to say instead that every outcome reaches the listener. A test should drive `onFinish` with states 0, 3, 20, 21 and some other value, plus null. For each it should assert which handler status or `onFail` code appears and that `onTaskFinish` is called exactly once. It should also check that a listener of null is tolerated.

@@ -1,8 +1,8 @@
 /*
  * Sends a message id and a flag string under METHOD_UPDATE_MSG_READ_STATUS and reports the outcome
  * to the handler as a status and remark, changing no local state. States 3, 20 and 21 go to
- * onFail(9) and return before taskListener is called. A null result goes to onFail(1) and still
- * reaches the listener.
+ * onFail(9) and a null result goes to onFail(1). Every outcome, including these and an exception
+ * while reporting, reaches taskListener exactly once.
  */
 package com.box.yyej.teacher.task;
 
@@ -61,25 +61,27 @@
 
 	@Override
 	protected void onFinish(Object result) {
-		if(result!=null){
-			ResponseResult ret = (ResponseResult) result;
-			int state = ret.getState();
-			String remark = ret.getRemark();
-			// Only state 0 counts as success; every other state outside 3, 20 and 21 posts status
-			// 1.
-			if(state == 0){
-				sendMessage(0, remark, null);
-			}else if(state == 3||state==21||state==20){
-				onFail(9);
-				return;
+		try{
+			if(result!=null){
+				ResponseResult ret = (ResponseResult) result;
+				int state = ret.getState();
+				String remark = ret.getRemark();
+				// Only state 0 counts as success; states 3, 20 and 21 go to onFail(9) and every
+				// other state posts status 1. All of them still reach the listener below.
+				if(state == 0){
+					sendMessage(0, remark, null);
+				}else if(state == 3||state==21||state==20){
+					onFail(9);
+				}else{
+					sendMessage(1, remark, null);
+				}
 			}else{
-				sendMessage(1, remark, null);
+				onFail(1);
 			}
-		}else{
-			onFail(1);
-		}
-		if(taskListener!=null){
-			taskListener.onTaskFinish(this, null);
+		}finally{
+			if(taskListener!=null){
+				taskListener.onTaskFinish(this, null);
+			}
 		}
 	}
 
